The actual hospitality screen puts the planned figures next to the form, but never tells the user when the actual spending goes over plan. They have to compare five costs and a total by eye, and the confirmation always asks the same bare question. Any actual cost, or the total, that is above its planned figure should stand out in red while the user types, including when the plan arrives after typing has started. The confirmation should name the costs over plan and say by how much the total exceeds it. Overspending must still be submittable, and a form within plan should look and ask as today.

The screen exists to record what was really spent against a plan, and both halves of that comparison are already in hand. setUIData receives the planned record and writes its costs into views such as tvPlanFoodMoney, while calculateTotalMoney has the parsed actual costs in food, cigarette, wine, tea and other. Nothing connects the two. The plan only ever becomes text, and the actual total only ever becomes text, so the one question the screen raises is left to the user's eyes.

The confirmation has the same gap. showCommitDialog sets the fixed title 确认提交？ whatever the amounts are. This is the last moment before the figures are sent, and it is where a mistyped extra digit or a real overrun ought to be noticed. Since an overrun can be perfectly legitimate, I want to inform the user and not block them: the OK path stays as it is and only the wording of the question changes.

First I need the plan as numbers that outlive setUIData. I keep six BigDecimal fields, five costs and the total, and leave them null until a plan has arrived. Null is useful here because it separates "no plan yet" from "planned at zero". If the plan request fails, every comparison is simply false: no figure turns red and the question keeps its present wording. Had I defaulted the planned figures to 0, every amount typed during loading would flash red for no reason.

The getters on the record are turned into text today with +"", so I convert that same text in toPlanMoney. That works whether a getter returns a number or a string, and it compares against exactly what the user sees in the plan views. Text that is not a number, including "null", gives a null plan figure, so that item is not compared. I deliberately do not reuse parseMoney for this, because it answers 0 for bad text, which is reasonable for a half-typed entry but would make an unknown plan look like a plan of nothing.

The comparison itself is one method, isOverPlan, which asks for a non-null plan and a compareTo greater than 0. Spending exactly the planned amount is therefore not over. compareTo also matters because equals on BigDecimal takes scale into account, while an actual of 0.0 against a plan of 0 must count as the same amount. A plan of zero with anything spent does count as over, which is what I want for an item nobody planned for.

For the total I compare against getAllCost, the figure the screen presents as the planned total, instead of summing the five planned costs myself. It probably equals their sum, but if the server ever rounds or adjusts it, a warning that contradicts the number beside it would be worse than none. The actual side comes from getActualTotal, which holds the same BigDecimal sum calculateTotalMoney performs now, so the displayed total reads as it does today.

Timing is the part most easily missed. The plan arrives from a network call, so the user may already have typed costs when it lands. If only the text watchers applied the colour, those early figures would stay unmarked until the next keystroke. So markOverPlan runs from two places: at the end of calculateTotalMoney, and in setUIData once the planned values are stored. I keep it separate from writing the total, because calling calculateTotalMoney when the plan lands would put 0.0 into the total view before the user has entered anything, and that would change how an untouched form looks.

Red has to be reversible: correcting 125 to 12.5 must bring the usual colour back. I do not want to assume what that colour is, or that the input fields and the total share one, so showOverPlan remembers each view's own ColorStateList the first time it handles that view, before it changes anything. A small map keyed by the view does this. Forcing a fixed dark colour would be shorter but could quietly restyle the form for people who are within plan. Setting a text colour does not change the text, so doing it while a watcher is running cannot start another round of recalculation.

Take a plan of 10.0 for food, 5.0 for tea and 15.0 in total, with 12.5 typed for food and 3 for tea. Today the total reads 15.5 in its normal colour and the dialog asks 确认提交？. With the new behaviour the food field and the total are red, tea keeps its colour, and the dialog asks 餐费超出计划，合计超出0.5，确认提交？. The 0.5 comes from BigDecimal subtraction, so it does not pick up binary rounding noise.

Now let tea be 2 instead. The total is 14.5, below the planned 15.0, but food is still over its own figure. Only the food field is red and the dialog asks 餐费超出计划，确认提交？. This is why getCommitTitle handles the items and the total independently: one can be over without the other. If several items are over, they are joined with 、 in the order the form uses them. When neither part applies, what remains is exactly the present question.

I considered a separate warning dialog before the confirmation, or a toast. Two dialogs in a row teach people to tap through both, and a toast disappears while they are still reading the question. Putting the facts into the question itself needs only setDialogTitle, which is already called here. The price is a longer title, which in the worst case names five items and an amount. The dialog's layout probably wraps it, but that still has to be checked on a narrow phone.

The head count is also both planned and entered, but I leave it out. More guests than planned is not overspending in itself, and if it costs more, the cost fields already show it. Mixing people into a message about money would blur what the amount in the title means.

Nothing changes for the rest of the program. The record list screen opens this activity through an Intent, and the view binding constructs itself on the activity and calls OnClick; neither depends on anything I touch. The existing cost fields keep their names and types, and the new members are private. The header comment and the description of setUIData need to mention the comparison, since both now say less than the code does.

Tests should pin down the boundary and the timing. An actual equal to the plan stays unmarked and a slightly larger one is marked; lowering it again restores the original colour. Costs typed before the plan arrives are marked when it does, and an untouched form does not gain a total at that point. With no plan, the title is exactly 确认提交？. For the two examples above, the full title strings are worth asserting, because they cover an item and the total being over together, and an item being over alone.

@@ -3,13 +3,16 @@
  * actually happened, then submits those actual figures. create reads the record id from the intent
  * and the token and company id from SpUtils, wires the listeners, then requests the plan; the
  * reply fills the read-only plan views. Every edit to one of the five cost fields recomputes the
- * displayed total. The date picker sets startTime and the noon/evening radio group sets hourTime;
+ * displayed total, and a cost or total above its planned figure turns red and is mentioned in the
+ * confirmation. The date picker sets startTime and the noon/evening radio group sets hourTime;
  * the two are joined into one time string at commit. The commit button checks time, place and head
  * count, asks for confirmation, sends the field texts, and on success posts a list refresh event
  * and closes the screen.
  */
 package com.pellezo.jlcloud.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,6 +123,22 @@
     double tea = 0;
     double other = 0;
 
+    /**
+     * Planned figures that the actual ones are compared with. Each stays null until the plan has
+     * loaded, or when the plan holds no usable number; null means there is nothing to compare.
+     */
+    private BigDecimal planFood;
+    private BigDecimal planCigarette;
+    private BigDecimal planWine;
+    private BigDecimal planTea;
+    private BigDecimal planOther;
+    private BigDecimal planTotal;
+
+    /**
+     * Text colors the views had before showOverPlan first touched them, used to undo the red.
+     */
+    private final Map<TextView, ColorStateList> normalColors = new HashMap<>();
+
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("实际招待");
@@ -168,10 +189,19 @@
 
     /**
      * Copies the plan into the read-only views, turning costs and head count into text with +"". A
-     * null record leaves the plan views unchanged.
+     * null record leaves the plan views unchanged. The planned costs are also kept for comparison,
+     * and costs typed before the plan arrived are marked at once.
      */
     private void setUIData(EntertainRecordListBean.SalerFormBean salerForm){
         if(null != salerForm){
+            planFood = toPlanMoney(salerForm.getEatCost()+"");
+            planCigarette = toPlanMoney(salerForm.getSmokeCost()+"");
+            planWine = toPlanMoney(salerForm.getDrinkCost()+"");
+            planTea = toPlanMoney(salerForm.getTeaCost()+"");
+            planOther = toPlanMoney(salerForm.getOtherCost()+"");
+            planTotal = toPlanMoney(salerForm.getAllCost()+"");
+            markOverPlan();
+
             tvPlanFoodMoney.setText(salerForm.getEatCost()+"");
             tvPlanCigaretteMoney.setText(salerForm.getSmokeCost()+"");
             tvPlanWineMoney.setText(salerForm.getDrinkCost()+"");
@@ -320,9 +350,92 @@
         }else other = parseMoney(etOtherMoney.getText().toString());
 
 
-        BigDecimal total = BigDecimal.valueOf(food).add(BigDecimal.valueOf(cigarette))
+        tvTotalMoney.setText(getActualTotal().toPlainString());
+        markOverPlan();
+    }
+
+    /**
+     * Sum of the five costs as last parsed by calculateTotalMoney.
+     */
+    private BigDecimal getActualTotal(){
+        return BigDecimal.valueOf(food).add(BigDecimal.valueOf(cigarette))
                 .add(BigDecimal.valueOf(wine)).add(BigDecimal.valueOf(tea)).add(BigDecimal.valueOf(other));
-        tvTotalMoney.setText(total.toPlainString());
+    }
+
+    /**
+     * Colors the five cost fields and the total by whether they exceed the plan. It changes no
+     * text, so it can run when the plan arrives without filling in a total nobody has entered.
+     */
+    private void markOverPlan(){
+        showOverPlan(etFoodMoney, BigDecimal.valueOf(food), planFood);
+        showOverPlan(etCigaretteMoney, BigDecimal.valueOf(cigarette), planCigarette);
+        showOverPlan(etWineMoney, BigDecimal.valueOf(wine), planWine);
+        showOverPlan(etTeaMoney, BigDecimal.valueOf(tea), planTea);
+        showOverPlan(etOtherMoney, BigDecimal.valueOf(other), planOther);
+        showOverPlan(tvTotalMoney, getActualTotal(), planTotal);
+    }
+
+    private void showOverPlan(TextView view, BigDecimal actual, BigDecimal plan){
+        // The first call for a view always comes before it is turned red.
+        if(!normalColors.containsKey(view)){
+            normalColors.put(view, view.getTextColors());
+        }
+
+        if(isOverPlan(actual, plan)){
+            view.setTextColor(Color.RED);
+        }else view.setTextColor(normalColors.get(view));
+    }
+
+    /**
+     * Spending exactly the planned amount is not over plan; without a plan nothing is.
+     */
+    private boolean isOverPlan(BigDecimal actual, BigDecimal plan){
+        return null != plan && actual.compareTo(plan) > 0;
+    }
+
+    /**
+     * Returns null, not 0, for text that is no number, so an unknown plan is not taken for a plan
+     * of nothing.
+     */
+    private BigDecimal toPlanMoney(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Question shown before submitting. It names the costs over plan and the amount by which the
+     * total is over; either part is left out when it does not apply.
+     */
+    private String getCommitTitle(){
+        StringBuilder items = new StringBuilder();
+        appendOverItem(items, "餐费", food, planFood);
+        appendOverItem(items, "香烟", cigarette, planCigarette);
+        appendOverItem(items, "酒水", wine, planWine);
+        appendOverItem(items, "茶水", tea, planTea);
+        appendOverItem(items, "其他", other, planOther);
+
+        StringBuilder title = new StringBuilder();
+        if(items.length() > 0){
+            title.append(items).append("超出计划，");
+        }
+
+        BigDecimal total = getActualTotal();
+        if(isOverPlan(total, planTotal)){
+            title.append("合计超出").append(total.subtract(planTotal).toPlainString()).append("，");
+        }
+        return title.append("确认提交？").toString();
+    }
+
+    private void appendOverItem(StringBuilder items, String name, double actual, BigDecimal plan){
+        if(isOverPlan(BigDecimal.valueOf(actual), plan)){
+            if(items.length() > 0){
+                items.append("、");
+            }
+            items.append(name);
+        }
     }
 
     /**
@@ -425,7 +538,7 @@
 
         }else {
             dialogInstance = DialogUtil.getDialogInstance(this);
-            dialogInstance.setDialogTitle("确认提交？");
+            dialogInstance.setDialogTitle(getCommitTitle());
             dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
                 @Override
                 public void onBtnCancelClick(View view) {
